The solving test runs the quiz flow and the practice flow one after the other inside a single test method named only after the quiz. If the quiz part fails, the practice part never runs, and a practice failure is reported under a quiz name. The timer check is also looser than its comment claims: any clock starting "00:3" passes, so 35 or 39 minutes would slip through. The test also never checks that leaving the practice keeps it paused on the server before it is reopened as PAUSED. Each flow should stand alone and be checked more tightly.

Today one test method, aQuizIsTimedInMinutesAndAnUnansweredQuestionIsCountedBeforeSubmitting, does two unrelated jobs. It first builds a 30-minute quiz, opens it, submits it through the not-solved dialog and expects EVALUATED from the server. Then, in the same method, it builds a two-question practice, answers it once, leaves it and reopens it. The file header even says "Runs two solving flows in one test". The practice flow reuses the teacher and pupil accounts that the quiz part created, so the two flows are tied together by local variables as well as by order.

This hurts in two ways. A failure anywhere in the quiz part, whether in the timer wait, the dialog count, the result screen or the EVALUATED status, throws before the practice is built, so the practice is not checked at all on that run. And when the practice part does fail, JUnit reports it under a name about quizzes and unanswered questions, which points whoever reads the report at the wrong screen. Because setUp starts a fresh StubServer before every test and tearDown shuts it down, giving each flow its own method costs one more server start and a second teacher and pupil set-up.

I split the method in two. The quiz method keeps its name and ends right after the EVALUATED assertion. The practice method gets a name that says what it checks: a practice left after its first answer stays paused and opens again at its second question. The practice method now creates its own teacher with other(server, "teacher") and signs the pupil in with signedIn(server, "pupil") right after putting the practice. That keeps the quiz's order of putting the assessment first and signing in second. Probably nothing depends on that order, but copying it avoids guessing.

I thought about keeping one method and wrapping each half in its own try block so both always run. That would hide which assertion failed behind bookkeeping code. Separate @Test methods are how JUnit already isolates flows, and the existing @Before and @After already give each method a clean server, so splitting is the natural fit.

The second weakness is the timer check. The comment says the clock shows hours:minutes:seconds and reads "00:30:…" or "00:29:…", but the condition is startsWith("00:3") or startsWith("00:29"). Take a clock that wrongly starts at 35 minutes and shows "00:35:00". The present check passes it, because "00:35:00" starts with "00:3". The same holds for anything from "00:30" to "00:39", and for a text such as "00:3" with no seconds. The test's stated purpose is to catch the limit being read in the wrong unit or the wrong amount, so this bound is looser than the comment says.

The new condition accepts exactly "00:30:00", or any text starting with "00:29:". With "00:30:00" both versions pass. With "00:29:41", after a few ticks, both pass. With "00:35:00", the old check passes and the new one fails, as it should. With "00:00:30", the seconds reading the comment warns about, both fail: the old one because "00:00:30" does not start with "00:3" or "00:29", the new one for the same reason. So the check is strictly tighter and allows no reading the old one rejected. I update the comment to name the exact accepted texts.

The third gap is on the practice side. The test waits until the server records the practice as PAUSED, presses back, confirms, pauses, stops and destroys the activity, sleeps, drains the main looper and reopens with AssessmentStatus.PAUSED. Nothing checks that the server still says PAUSED at that point. If leaving reset the pupil's copy, or submitted it, the reopen would still be handed PAUSED through the intent and could pass by drawing on whatever the screen caches, even though the server state is wrong. I add an assertion that status(drillId, pupil) equals "PAUSED" right after the looper is drained and before the reopen, with a comment saying why.

I use a plain assertEquals there, not waitUntil. By that point the test has already slept 1500 milliseconds and drained the looper so that work started on leaving can finish, as its comment says. A stable state is exactly what should be asserted. A wait would hide a late flip.

The three places that build the solving intent repeat the same long call: getCallingIntent with the application, an id, a status, QuestionMode.EDIT_MODE_SOLVING and space(5, false). Only the id and the status differ. Now that the calls sit in two methods, I move that call into a small private helper, solvingIntent(long id, AssessmentStatus status). The quiz open, the practice ActivityController and the practice reopen all go through it. Each call site then shows only what matters to it: which assessment and whether it is NOT_STARTED or PAUSED. If the mode or the space ever has to change for these flows, it changes in one place. The helper calls only what the file already calls, so the existing imports of QuestionMode, RuntimeEnvironment and the static space still serve, and Intent is already imported.

I keep the ActivityController path for the first practice screen instead of routing it through open. The existing comment explains that the test drives pause, stop and destroy itself, and that stays true. The helper only supplies the intent to Robolectric.buildActivity, just as the inline call did.

Some comments become false with the split and have to be fixed. The file header described one test running two flows. It now says each flow runs in its own test against a fresh stub server, and it mentions the new PAUSED-after-leaving check. The class javadoc gains a sentence saying the practice stays paused, and that each flow has its own test so a failure names the flow that broke. The comment opening the practice section still reads correctly and now leads the new method.

The rest stays the same. The dialog count "(1)", the result-screen extras check, the waitUntil on AssessmentEndpoints.assessment, the EVALUATED assertion, the PAUSED wait before leaving, the back press and confirm, the 1500-millisecond sleep, the title "1 + 1 = 3" on reopen and the clock comparison against "00:00:02" all stay in place. The status and get helpers are unchanged. No check is dropped or loosened: the split keeps every assertion, the timer condition only narrows, and one assertion is added.

One edge case to weigh is the ShadowMediaPlayer media info provider, which is set statically inside the practice flow. It now sits in the practice method, before that flow builds its activity, as it did before. The quiz method never set it, so splitting does not change what the quiz sees. Another is that the two methods may run in either order. Since each gets its own server, accounts and ids, neither relies on state the other left behind.

What the tests should pin down afterwards: the quiz clock starts at thirty minutes and not at any other minute in the thirties, and the unanswered count and EVALUATED grading stay as before. Leaving a practice keeps it PAUSED on the server, and reopening it lands on its second question with the clock carried on. Each of these now fails under a name that describes it.

@@ -1,10 +1,11 @@
 /*
- * Runs two solving flows in one test against a fresh stub server. First, a 30-minute quiz with one
- * unanswered true/false question is submitted through the warning dialog, and the pupil's copy
- * must come back from the server as EVALUATED. Second, a two-question practice is answered once,
- * left with a confirmation, then reopened as PAUSED; it must land on its second question with its
- * clock carried on. The status and get helpers query the server directly as the pupil, using a
- * token issued by the stub store, rather than going through the app.
+ * Runs two solving flows, each in its own test against a fresh stub server. The first submits a
+ * 30-minute quiz with one unanswered true/false question through the warning dialog; the pupil's
+ * copy must come back from the server as EVALUATED. The second answers a two-question practice
+ * once, leaves it with a confirmation and reopens it as PAUSED; it must still be PAUSED on the
+ * server after leaving, land on its second question and carry its clock on. The status and get
+ * helpers query the server directly as the pupil, using a token issued by the stub store, rather
+ * than going through the app.
  */
 package com.lorlemex.assessments.presentation.view.activity;
 
@@ -48,7 +49,8 @@
 /**
  * Job 8: a pupil opens a quiz, sees its minutes as the timer, submits it with a question left
  * unanswered and gets the result screen; the server graded the copy. A practice left half done
- * opens again where it was left.
+ * stays paused and opens again where it was left. Each flow has its own test, so a failure names
+ * the flow that broke and one flow failing does not keep the other from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentSolvingTest {
@@ -79,12 +81,12 @@
         long id = AssessmentEndpoints.put(server, teacher, quiz);
         Store.Account pupil = signedIn(server, "pupil");
 
-        AssessmentSolvingActivity solving = open(AssessmentSolvingActivity.class, AssessmentSolvingActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), id, AssessmentStatus.NOT_STARTED, QuestionMode.EDIT_MODE_SOLVING, space(5, false)));
+        AssessmentSolvingActivity solving = open(AssessmentSolvingActivity.class, solvingIntent(id, AssessmentStatus.NOT_STARTED));
         TextView timer = solving.findViewById(R.id.text_questions_time);
-        // The clock appears to show hours:minutes:seconds. It reads "00:30:…" at the start or
-        // "00:29:…" once it has ticked down, so either prefix passes.
-        waitUntil(() -> timer.getText().toString().startsWith("00:3") || timer.getText().toString().startsWith("00:29"));
+        // The clock shows hours:minutes:seconds. It reads exactly "00:30:00" at the start or
+        // "00:29:…" once it has ticked down; thirty seconds ("00:00:30") or any other minute in
+        // the thirties, such as "00:35:00", fails.
+        waitUntil(() -> timer.getText().toString().equals("00:30:00") || timer.getText().toString().startsWith("00:29:"));
 
         waitUntil(() -> solving.findViewById(R.id.button_finish) != null);
         UserScreens.click(solving.findViewById(R.id.button_finish));
@@ -103,20 +105,25 @@
         waitUntil(() -> AssessmentEndpoints.assessment(server, id) != null);
         // The server grades a submitted quiz, so the pupil's copy reads EVALUATED.
         assertEquals("EVALUATED", status(id, pupil));
+    }
 
+    @Test
+    public void aPracticeLeftAfterItsFirstAnswerStaysPausedAndOpensAgainAtItsSecondQuestion() throws Exception {
         // A practice left after its first answer stops its clock and opens again at its second question.
+        Store.Account teacher = other(server, "teacher");
         JsonObject practice = AssessmentScreens.assessment("Drill", "PRACTICE", true);
         JsonArray drill = new JsonArray();
         drill.add(AssessmentScreens.question("TRUE_FALSE", "1 + 1 = 2", 1, "true"));
         drill.add(AssessmentScreens.question("TRUE_FALSE", "1 + 1 = 3", 1, "false"));
         practice.add("assessmentQuestionCreateModels", drill);
         long drillId = AssessmentEndpoints.put(server, teacher, practice);
+        Store.Account pupil = signedIn(server, "pupil");
         // the practice's right and wrong sounds play on the device
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // Built with an ActivityController rather than open, because the test drives pause, stop
         // and destroy on this screen itself.
-        ActivityController<AssessmentSolvingActivity> left = Robolectric.buildActivity(AssessmentSolvingActivity.class, AssessmentSolvingActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), drillId, AssessmentStatus.NOT_STARTED, QuestionMode.EDIT_MODE_SOLVING, space(5, false))).setup();
+        ActivityController<AssessmentSolvingActivity> left = Robolectric.buildActivity(AssessmentSolvingActivity.class,
+                solvingIntent(drillId, AssessmentStatus.NOT_STARTED)).setup();
         waitUntil(() -> left.get().findViewById(R.id.true_false_toggle_button) != null);
         // Answers the first question with the toggle, then moves on with the actions button.
         UserScreens.click(left.get().findViewById(R.id.true_false_toggle_button));
@@ -133,9 +140,11 @@
         // the practice reopened.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
+        // Leaving must keep the pupil's copy paused on the server rather than reset or submit it,
+        // since the screen is reopened below as PAUSED and must resume from the server's state.
+        assertEquals("PAUSED", status(drillId, pupil));
 
-        AssessmentSolvingActivity again = open(AssessmentSolvingActivity.class, AssessmentSolvingActivity.getCallingIntent(
-                RuntimeEnvironment.getApplication(), drillId, AssessmentStatus.PAUSED, QuestionMode.EDIT_MODE_SOLVING, space(5, false)));
+        AssessmentSolvingActivity again = open(AssessmentSolvingActivity.class, solvingIntent(drillId, AssessmentStatus.PAUSED));
         // The reopened practice must skip the answered question and show "1 + 1 = 3" as its title.
         waitUntil(() -> again.findViewById(R.id.text_view_question_title) != null
                 && "1 + 1 = 3".equals(((TextView) again.findViewById(R.id.text_view_question_title)).getText().toString()));
@@ -145,6 +154,15 @@
         // The zero-padded HH:MM:SS text sorts like the time it shows, so a string comparison
         // works; "00:00:03" passes and "00:00:01" fails. The clock text is the failure message.
         assertTrue(clock.getText().toString(), clock.getText().toString().compareTo("00:00:02") >= 0);
+    }
+
+    /**
+     * The intent that opens the solving screen on the given assessment in solving mode, with the
+     * same space both flows use; only the assessment and the status it is opened with differ.
+     */
+    private Intent solvingIntent(long id, AssessmentStatus status) {
+        return AssessmentSolvingActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), id, status, QuestionMode.EDIT_MODE_SOLVING, space(5, false));
     }
 
     private String status(long id, Store.Account pupil) {
